Adding an attachment to a leave request copes badly with an unusable result. A successful document pick that carries no path crashes the screen, and a photo that cannot be read is dropped silently. Neither should crash, and the user should learn that the photo is invalid.

In the document case of the result handler, the code checks only that the result is RESULT_OK and that the intent is not null. It then copies the SELECTED_DOCS list and takes element 0. If the extra is absent, addAll receives null and throws a NullPointerException; if the list is empty, get(0) throws an IndexOutOfBoundsException. The camera case has the opposite fault: when BitmapFactory.decodeFile returns null, the whole block is skipped and the user sees nothing, although a photo that decodes but cannot be re-saved does get the text_image_invalid message.

For documents I treat a result without a path as nothing picked and leave the screen alone. The surrounding condition already ignores a null intent quietly, so this follows the same rule. I considered a message there too, but the one used in this handler speaks of an image and would mislead. For the camera I let an undecodable photo give a null file, so it falls into the existing else branch. That keeps one message in one place instead of a second copy of the toast.

With SELECTED_DOCS holding two paths, the present code uploads the first, and it still does. With an empty list it crashes today; afterwards no upload starts and nothing is shown. With a truncated photo that decodes to null, today there is neither an upload nor a message; afterwards the text_image_invalid toast appears. A photo that decodes is still passed to saveBitmapToCache with 50 and uploaded only if the result is a regular file.

Reading the extra directly makes the intermediate copy pointless, so the ArrayList import goes as well. Tests should cover the absent extra, the empty list and a list with several paths, checking that only the last one leads to an upload, and of its first path. For the camera, a file that is not an image should produce the toast and no upload.

@@ -72,7 +72,6 @@
 import com.dravivo.sureportal.views.widgets.SPRecyclerView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -506,11 +505,12 @@
             // path is uploaded, even if several are returned.
             case 234:
                 if (resultCode == RESULT_OK && data != null) {
-                    List<String> listFilePaths = new ArrayList();
-                    listFilePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-
-                    file = new File(listFilePaths.get(0));
-                    presenter.uploadFile(file);
+                    List<String> listFilePaths = data.getStringArrayListExtra("SELECTED_DOCS");
+                    // A result without any path counts as nothing picked, like a missing intent.
+                    if (listFilePaths != null && !listFilePaths.isEmpty()) {
+                        file = new File(listFilePaths.get(0));
+                        presenter.uploadFile(file);
+                    }
                 }
 
                 break;
@@ -520,14 +520,13 @@
             case 5000:
                 if (resultCode == RESULT_OK) {
                     Bitmap bitmap = BitmapFactory.decodeFile(this.cameraImagePath);
-                    // If decoding returns null, nothing is uploaded and no message is shown.
-                    if (bitmap != null) {
-                        file = this.saveBitmapToCache(bitmap, 50);
-                        if (file != null && file.isFile()) {
-                            presenter.uploadFile(file);
-                        } else {
-                            CommonUtils.showToastIfNotEmpty(this, this.getString(R.string.text_image_invalid));
-                        }
+                    // A photo that cannot be decoded gets the same message as one that cannot be
+                    // re-saved.
+                    file = bitmap != null ? this.saveBitmapToCache(bitmap, 50) : null;
+                    if (file != null && file.isFile()) {
+                        presenter.uploadFile(file);
+                    } else {
+                        CommonUtils.showToastIfNotEmpty(this, this.getString(R.string.text_image_invalid));
                     }
                 }
         }
